The column chart crashes whenever the label list is longer than either value list. A typical case is a period with sales on every day but no recharges, where the short list comes back empty. The Y ceiling also goes wrong in two ways. It ignores one list when the other is empty, and it counts values past the last label that are never drawn, which squashes the visible columns. The chart should draw one group per label, treat a missing long or short value as zero, and size the ceiling from the values actually on screen.

`setChartViewData` builds one column group per entry of `labelList`. Inside the loop it reads `longList.get(i)` for the first subcolumn and `shortList.get(i)` for the second. Nothing checks that either value list is as long as the label list. The comment above the loop admits that get(i) throws otherwise. The activity feeds it `sale_money`, `recharge_money` and `sale_day`, three lists that probably come from separate parts of a server reply. A day with sales but no recharge row is an ordinary case, so an IndexOutOfBoundsException there would take the screen down.

The ceiling is computed before the loop and independently of it. If either value list is empty it sets `top` to 50. That only makes sense when both are empty. When the long list has values and the short list is empty, the ceiling ignores the long values entirely, and the loop then crashes on `shortList.get(0)`. When both lists are non-empty, the ceiling comes from `Collections.max` over the whole list. That includes entries past `labelList.size()` that never become columns, so a stray large trailing value stretches the axis for nothing.

The root cause is that two things that should describe the same set of drawn values are computed separately. The group count comes from the label list and the ceiling comes from the raw value lists. I want both to come from the same source: the values that actually land in subcolumns.

There are a few ways to make the lengths agree. One is to draw only as many groups as the shortest of the three lists. That avoids the crash, but it drops labelled days. In the recharge-free case, an empty short list would erase the whole chart even though every sale is known. Another is to throw a clearer exception up front. That still leaves the screen broken for ordinary data. The label list already decides the group count, and the line chart drawn from the same day list shows every day. So I keep the labels as the authority and treat a missing value at a labelled position as zero. A zero subcolumn is also what "nothing recharged that day" means.

To keep that in one place I add a small private static helper, `valueAt`. It returns the list's element at the given index, or 0f when the index is at or past the list's size. It is private, so no caller relies on it. Both branches of the inner loop go through it.

For the ceiling, I stop precomputing it. The loop tracks a running `maxValue`, starting at Float.NEGATIVE_INFINITY and updated with Math.max for every subcolumn value it adds. After the loop, `top` becomes 50 when `columns` is empty and `maxValue + 50` otherwise. Starting from negative infinity rather than 0 matters. For lists of only negative values it keeps the old arithmetic: long [-10] with short [-20] gave 40 before, because the larger maximum is -10, and it still gives 40. I don't want to change that corner silently.

The padded zeros take part in the maximum like any drawn value. If one list is short and the other's values are all negative, the ceiling becomes 50 instead of something lower. Under the old lines that case always crashed, so no working caller sees a difference.

Take labels "1","2","3", long [120, 40, 60] and short [80]. Today `top` is 120 + 50 = 170, and then the loop throws at i = 1 on `shortList.get(1)`. With the change the groups are (120, 80), (40, 0) and (60, 0), and the ceiling is still 170.

A second example: labels "1","2", long [10, 20, 500] and short [5, 15]. Today nothing crashes, but the ceiling is 550, so the two visible groups, topping out at 20, fill only a sliver of the chart. With the change the ceiling is 20 + 50 = 70. A third example: labels "1", long empty and short [300]. Today `top` is 50 and the loop throws on `longList.get(0)`. Afterwards the group is (0, 300) and the ceiling is 350.

For well-formed input nothing changes. When all three lists have the same length, every value is drawn, the running maximum equals the larger of the two `Collections.max` results, and `top` is the same number as before. The comment example still holds: long max 120 and short max 80 give 170. When every list is empty, no columns are built and the ceiling stays 50 as today.

One case does change: an empty label list with non-empty value lists. Before, the ceiling was max + 50 over an empty chart. Now it is 50, which follows from basing the ceiling on drawn values. Nothing is on screen either way.

Several comments need mending. The ceiling comment now describes the running maximum. The empty-data comment becomes a note next to the new `top` line. The loop comment no longer warns about get(i) throwing; it says that short lists yield zero for missing positions and that values past the last label are not drawn. I also fill in the bare `@param` tags in the javadoc so the zero-padding rule is stated where callers look.

Because `top` is now declared after the loop, its later use in the viewport block still compiles, since that block comes after. The `Collections` import stays, because the line chart still uses `Collections.max`. The viewport code, colors, formatter and axes are untouched.

I leave the line chart alone. It already reads `dateList` and `valueList` in separate loops and never indexes one by the other's size. Its ceiling comes from the values it plots, so it has neither defect.

A test should pin down several cases. Labels longer than the short list produce zero-valued second subcolumns and no exception. An empty short list with a non-empty long list draws every long value with a ceiling 50 above its maximum. Trailing values beyond the labels change neither the group count nor the ceiling. Equal-length input gives exactly the ceiling the old code gave, for instance 170 for maxima 120 and 80.

@@ -41,9 +41,9 @@
 
     /**
      * 柱状表
-     * @param longList
-     * @param shortList
-     * @param labelList
+     * @param longList  first subcolumn of each group; positions past its end are drawn as 0
+     * @param shortList second subcolumn of each group; positions past its end are drawn as 0
+     * @param labelList one group per label; values beyond the last label are not drawn
      */
     public static void setChartViewData(ColumnChartView chart,
                                         List<Float> longList,
@@ -58,21 +58,13 @@
         Column col;
         List<SubcolumnValue> subcolumnValues;
         int itemNumInGroup = 2;
-        // Y ceiling is 50 above the larger of the two maxima, e.g. long max 120 and short max 80
-        // give 170.
-        float top;
-        // Empty lists, a period with no data, draw no columns under a ceiling of 50.
-        if (longList.isEmpty() || shortList.isEmpty()) {
-            top = 50;
-        } else if (Collections.max(longList) < Collections.max(shortList)) {
-            top = Collections.max(shortList) + 50;
-        } else {
-            top = Collections.max(longList) + 50;
-        }
+        // Largest value among the subcolumns actually drawn; the Y ceiling is set 50 above it once
+        // the groups are built, e.g. long max 120 and short max 80 give 170.
+        float maxValue = Float.NEGATIVE_INFINITY;
         color.add(0x99FF8836);
         color.add(0xFFFA7037);
-        // labelList sets the group count; both value lists must be at least as long or get(i)
-        // throws.
+        // labelList sets the group count; a value list shorter than labelList yields 0 for the
+        // missing positions, and values beyond the last label are not drawn.
         for (int i = 0; i < labelList.size(); i++) {
             // Each label gets the suffix 号 and sits at x equal to its index.
             axisXValues.add(new AxisValue(i).setLabel(labelList.get(i) + "号"));
@@ -80,11 +72,14 @@
             // Two subcolumns per group, j 0 from longList and j 1 from shortList, drawn in that
             // order.
             for (int j = 0; j < itemNumInGroup; j++) {
+                float value;
                 if (j == 0) {
-                    subcolumnValues.add(new SubcolumnValue(longList.get(i), color.get(j)));
+                    value = valueAt(longList, i);
                 } else {
-                    subcolumnValues.add(new SubcolumnValue(shortList.get(i), color.get(j)));
+                    value = valueAt(shortList, i);
                 }
+                maxValue = Math.max(maxValue, value);
+                subcolumnValues.add(new SubcolumnValue(value, color.get(j)));
             }
             col = new Column(subcolumnValues);
             // The formatter shows each value label with one decimal digit.
@@ -94,6 +89,9 @@
             col.setHasLabelsOnlyForSelected(false); //始终显示数值
             columns.add(col);
         }
+        // Y ceiling is 50 above the largest drawn value; with no labels nothing is drawn and the
+        // ceiling stays at 50. Labels with no values draw zero-height columns under 50.
+        float top = columns.isEmpty() ? 50 : maxValue + 50;
         // MARK: - 柱状数据
         ColumnChartData columnData = new ColumnChartData(columns);
         // MARK: - X轴坐标数据
@@ -227,4 +225,15 @@
             lineChart.setCurrentViewport(v);
         }
     }
+
+    /**
+     * 取第index组的值，列表不够长时按0处理
+     *
+     * @param values 数值列表
+     * @param index  组序号
+     * @return 该位置的值，超出列表长度时为0
+     */
+    private static float valueAt(List<Float> values, int index) {
+        return index < values.size() ? values.get(index) : 0f;
+    }
 }
